Starting this program from the command line only ever prints two fixed lines, and whatever arguments are given are ignored. To see any of the demonstration routines, someone has to write calling code first. Let the caller give one or more routine method names as arguments and have those routines run in the order given, with any value a routine returns printed too. If any name is not known, run none of them and say on standard error which names are wrong and which exist. The two opening lines stay, and a start without arguments behaves as it does today.

The entry point takes args and never looks at it. main prints "tickle Roman criticism dove untiring hail" and then "stew", and its own comment says that it only prints two fixed lines. The header describes a class full of demonstration routines, but the one method a launcher can start reaches none of them.

So the need is reach, not new behaviour inside the routines. The companion's members are callable statically and the rest need a ReportDemo instance, which means running one today takes a small piece of calling code. For a class whose whole job is to demonstrate things, that is an awkward first step, and the args parameter is already there to remove it.

I want the arguments to be method names, spelled exactly as they are in the class. An invented set of short aliases would be a second vocabulary to learn and keep in step. With method names, whoever reads the class already knows what to type. Matching is case sensitive for the same reason: Kotlin names are, and folding case would only add a rule to explain.

For the lookup I prefer a table from name to function over a long when. A when could run a routine, but it could not list the names it knows, so the message for a wrong name would need a second copy of the same list. One map serves the check, the run and the listing. mapOf keeps insertion order, so the listing comes out in the order in which the table is written.

Looking methods up through reflection would save writing the table, but I do not want it. It would expose main itself as a runnable name, it would have to sort out which methods qualify, and a renamed method would fail only at run time. With function references in the table, removing or renaming a routine stops the file from compiling until the entry follows. The price is that a new routine has to be entered by hand, and the comment on the table says so.

The entries come in two shapes. The instance routines are plain references such as ReportDemo::printPlatformStatus, which take the instance as their argument. The three companion routines want an Array<String>, so each is wrapped in a lambda that ignores the instance and passes an empty array. I do not forward the command line to them, because those words are routine names and not input meant for any single routine.

The value type is (ReportDemo) -> Any?, because the routines do not all have the same result. Several names, computeFormattedDate among them, suggest that a value comes back, and someone at a command line would otherwise never see it. I print the result unless it is Unit. Without that test, every routine that only prints would be followed by a stray "kotlin.Unit" line.

Take three inputs. With no arguments, main prints the two fixed lines now, and afterwards it prints the same two and returns before touching the table. With the single argument printPlatformStatus, the present lines still give only those two, while the new ones give those two followed by whatever that routine writes. With printTimeStatus twice, the routine runs twice, since the loop simply walks args in order.

Wrong names deserve more care. Suppose the arguments are printPlatformStatus and printplatformstatus. Today both are ignored and two lines appear. Under the new lines the second is not a key in the table, so standard error gets "Unknown demo: printplatformstatus", then "Available demos:" and one indented line per known name, and neither routine runs. The two opening lines still appear on standard output, because they are printed before args is examined.

I check every name before running any. Skipping the bad ones and carrying on would also be defensible, but the complaint would then sit somewhere among the output of the other routines and be easy to miss. Refusing the whole request gives one clear answer. It also means that a mistyped last name does not cost a run of everything before it.

I return from main after reporting a wrong name instead of ending the process. main is a static method that Java code can call as well, and an exit there would take the caller down with it. The consequence is that a launcher sees a normal finish even when a name was wrong, which I accept for a demonstration class. If a routine throws, I let the exception through: the remaining names do not run, and the failure is not hidden.

One ReportDemo instance is enough for a whole run. The class comment already says that an instance can be reused for any number of calls, and no routine needs a fresh one. Some routines write to the Android log according to the header, so those probably need an Android runtime behind them. That is equally true when they are called from code, so it does not change the design.

A few comments stop being accurate and have to follow. The header says that the class declares no fields, yet the companion now holds the table, so it should speak of instances and mention the table. The class comment's "Declares no properties" has the same problem. The comment on main, with its claim about only two fixed lines, becomes plainly false. The signature of main stays as it is, so callers compile as before, but one that passes arguments now gets them acted on.

A test should capture both output streams. With an empty array, standard output must hold exactly the two fixed lines and standard error nothing. With one known name, there should be further output after "stew". With a known and an unknown name together, standard output must stop after the two lines, and standard error must name the unknown one and include printPlatformStatus in its listing. A last case should run a routine that returns a value and check that the value is the final line, and that "kotlin.Unit" never appears for one that does not.

@@ -1,11 +1,13 @@
 /*
  * Runs demonstration routines that build date text, integer results, word lists and clock
  * comparisons through helper calls, then write the results to standard output or the Android log.
- * The class declares no fields, so methods share no state except the system clock, standard output
+ * Instances declare no fields and the companion keeps only a fixed table of the routines, so
+ * methods share no state except the system clock, standard output
  * and whatever the helpers keep. Most methods follow the same chain: a helper produces a calendar,
  * number or list, the next helper consumes it, and the last value is printed, logged or compared
  * with the clock. Calls may come in any order. The companion's members are also static methods for
- * Java callers, while the rest need a ReportDemo instance.
+ * Java callers, while the rest need a ReportDemo instance. From the command line, main runs any of
+ * the routines by method name and reports names it does not know on standard error.
  */
 package com.obsalix.rsfile.demo91
 
@@ -20,18 +22,38 @@
 import java.util.Random
 
 /**
- * Declares no properties, so every instance method keeps its values in locals and one instance can
- * be reused for any number of calls.
+ * Instances declare no properties, so every instance method keeps its values in locals and one
+ * instance can be reused for any number of calls. main relies on this when it is given several
+ * names.
  */
 class ReportDemo {
     companion object {
         /**
-         * Standard JVM entry signature; it only prints two fixed lines.
+         * Standard JVM entry signature. It prints two fixed lines and then runs the routines named
+         * in args, in the order given; a name given twice runs twice. Names are the method names of
+         * this class and are case sensitive. With no arguments only the two lines are printed.
+         *
+         * If any name is unknown, no routine runs, and the unknown names and the available ones go
+         * to standard error.
          */
         @JvmStatic
         fun main(args: Array<String>) {
             System.out.println("tickle Roman criticism dove untiring hail")
             System.out.println("stew")
+            if (args.isEmpty()) return
+
+            // All names are checked before the first routine runs, so a mistyped name is reported
+            // on its own and not in the middle of another routine's output.
+            val unknown = args.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                reportUnknownDemos(unknown)
+                return
+            }
+
+            val demo = ReportDemo()
+            for (name in args) {
+                runDemo(demo, name)
+            }
         }
 
         @JvmStatic
@@ -99,6 +121,63 @@
                 "wrench axial locust"
             )
         }
+
+        /**
+         * The routines main can run, keyed by method name and listed in file order. A new routine
+         * has to be entered here before it can be run by name.
+         */
+        private val demos: Map<String, (ReportDemo) -> Any?> = mapOf(
+            // The companion's routines need no instance and get an empty argument array.
+            "printFormattedDate" to { _: ReportDemo -> printFormattedDate(emptyArray()) },
+            "printCurrentTimeStatus" to { _: ReportDemo -> printCurrentTimeStatus(emptyArray()) },
+            "printRandomListItem" to { _: ReportDemo -> printRandomListItem(emptyArray()) },
+            "printDateAndCalculation" to ReportDemo::printDateAndCalculation,
+            "reportDeadlineStatus" to ReportDemo::reportDeadlineStatus,
+            "printUselessCalculation" to ReportDemo::printUselessCalculation,
+            "printRandomSelectionStatus" to ReportDemo::printRandomSelectionStatus,
+            "computeFormattedDate" to ReportDemo::computeFormattedDate,
+            "printStatusAndCalculation" to ReportDemo::printStatusAndCalculation,
+            "printTimeAndShuffledList" to ReportDemo::printTimeAndShuffledList,
+            "printCalculationMessage" to ReportDemo::printCalculationMessage,
+            "pickDateAndReport" to ReportDemo::pickDateAndReport,
+            "printTimeStatus" to ReportDemo::printTimeStatus,
+            "printPlatformStatus" to ReportDemo::printPlatformStatus,
+            "pickFromShuffledList" to ReportDemo::pickFromShuffledList,
+            "printCalculationDate" to ReportDemo::printCalculationDate,
+            "shuffleAndReportDate" to ReportDemo::shuffleAndReportDate,
+            "computeCalculatedDate" to ReportDemo::computeCalculatedDate,
+            "printReceptionDate" to ReportDemo::printReceptionDate,
+            "printDateCalculation" to ReportDemo::printDateCalculation,
+            "runCalculationAndPick" to ReportDemo::runCalculationAndPick,
+            "printCalculatedDate" to ReportDemo::printCalculatedDate,
+            "runShuffleReport" to ReportDemo::runShuffleReport,
+            "printShuffledSelection" to ReportDemo::printShuffledSelection,
+            "printCalculationStatus" to ReportDemo::printCalculationStatus,
+            "printRandomNumberCalculation" to ReportDemo::printRandomNumberCalculation,
+            "printCalculationAndShuffle" to ReportDemo::printCalculationAndShuffle,
+            "computeShortenedDate" to ReportDemo::computeShortenedDate,
+            "printStatusAndRandomItem" to ReportDemo::printStatusAndRandomItem
+        )
+
+        /**
+         * Runs one routine from the table and prints the value it returns, if it returns one. The
+         * name must already be known to be in the table.
+         */
+        private fun runDemo(demo: ReportDemo, name: String) {
+            val result = demos.getValue(name)(demo)
+            // A routine without a return value gives Unit, which is not worth a line of output.
+            if (result !is Unit) System.out.println(result)
+        }
+
+        private fun reportUnknownDemos(unknown: List<String>) {
+            for (name in unknown) {
+                System.err.println("Unknown demo: $name")
+            }
+            System.err.println("Available demos:")
+            for (name in demos.keys) {
+                System.err.println("  $name")
+            }
+        }
     }
 
     /**
